The repair details presenter reads the current order from its data provider separately in initView, openContactPicker and goToPayment. Each of those three places repeats the same cast to OrderDetails, so any change to how the order is obtained or typed must be made three times and kept in step by hand. The contact picker also builds its intent in two steps, while the payment screen builds its intent in one. The order lookup should live in one place, and the screen-launching code should read alike. Behaviour, extras and request codes must stay exactly as they are.

Right now the presenter keeps a RepairDataProvider in repairModel. Three public actions each pull the order from it and cast it on the spot. initView passes (OrderDetails) repairModel.getOrder() straight into showOrderDetail. openContactPicker and goToPayment both start with the identical line OrderDetails orderDetails = (OrderDetails) repairModel.getOrder(). The file's header comment even describes this as a property of the class: each action reads the order again and casts it.

The weakness is not that the order is read each time. It is that the knowledge "the provider's order is an OrderDetails" is spelled out three times. getOrder evidently returns something wider than OrderDetails, probably Object or a base order type, since every caller needs the cast. If the provider's return type is ever narrowed, or the order starts needing any adaptation, all three sites have to change together. Missing one would only show up at runtime as a ClassCastException in that one action.

I want a single private method on the presenter that returns the provider's order already typed as OrderDetails, and every action should go through it. I considered caching the order in a field at construction time, but that changes behaviour. Today every action sees whatever the provider currently returns, and a cached copy could go stale after the contact picker updates the sender address. So the helper keeps reading from repairModel on every call. It only takes over the cast.

The second, smaller piece of duplication is in how intents are built. goToPayment uses new Intent(context, AddtionPayActiviy.class). openContactPicker builds an empty Intent and then calls setClass(context, ContactListActivity.class). Both forms set the same explicit component from the same package context and class, so folding the picker into the two-argument constructor gives an identical intent. The two launch methods then read the same way. The extras stay untouched: "flag" is "1", "districtId" is the sender city converted with String.valueOf, and "orderId" is the order id. The launch still goes through getView().getHostActivity().startActivityForResult with request code 100, so the result still lands in the host activity. I am not switching that launch to context. context is typed as Context, and startActivityForResult needs the activity.

Take an example where the provider returns an OrderDetails whose send city is 310100 and whose order id is "A1". With the current lines, openContactPicker casts, builds the intent in two steps, and puts "flag" = "1", "districtId" = "310100" and "orderId" = "A1" before starting ContactListActivity with code 100. With the new lines the helper does the cast and the intent is built in one step. The extras, target component and request code are exactly the same. goToPayment still puts that same order under "orderdetails" next to "itemListData" and "repairClotheData".

Now the failure case: the provider returns an object that is not an OrderDetails. Today each action throws ClassCastException at its own cast. Afterwards the exception comes from the helper, one frame deeper, but it is still thrown synchronously from the same public method. Callers see the same outcome. No catch is added anywhere, because silently tolerating a wrong type would hide a real bug. A null order passes through the cast as null in both versions. initView hands it to the view, openContactPicker still dereferences it and goToPayment still puts it under "orderdetails", so nothing changes there either.

The public surface stays fixed. The fragment constructs the presenter with itself and calls initView, goToPayment, openContactPicker and cancelOrder. None of those signatures change, and the new method is private. The constructor's use of view.getHostActivity() for both context and the provider is left alone, because I don't know whether LocalRepairDataProvider accepts a plain Context. cancelOrder stays an empty stub.

One comment needs correcting. The file header currently says each action reads the order again and casts it to OrderDetails. After the change the reading still happens per action, but the cast lives in one helper. I'll reword that sentence so it stays true, and give the helper a short comment explaining why it exists.

A test should pin down that the intents look the same as before. With a stubbed provider and view, openContactPicker should produce an intent whose component is ContactListActivity and whose extras are "flag", "districtId" and "orderId" with the values above, started for result with code 100. goToPayment should target AddtionPayActiviy and carry the same order object under "orderdetails". A second provider call after changing its order should show the new order, which proves nothing is cached.

@@ -3,7 +3,7 @@
  * host activity. initView pushes the order and material list into the view. openContactPicker
  * launches the contact list for choosing a new sender address, and goToPayment hands the order,
  * charge items and repair clothes to the amendment payment activity. Each action reads the order
- * from the provider again and casts it to OrderDetails.
+ * from the provider again through a single helper that owns the cast to OrderDetails.
  */
 package com.bravivik.mai.main.addtionservice.presenter;
 
@@ -41,7 +41,7 @@
      * Initialize view with order data
      */
     public void initView() {
-        getView().showOrderDetail((OrderDetails) repairModel.getOrder());
+        getView().showOrderDetail(currentOrder());
         getView().showMaterialList(repairModel.getMaterialRepairList(), repairModel.getCategoryCode());
     }
     
@@ -49,9 +49,8 @@
      * Open contact picker for selecting sender address
      */
     public void openContactPicker() {
-        OrderDetails orderDetails = (OrderDetails) repairModel.getOrder();
-        Intent intent = new Intent();
-        intent.setClass(context, ContactListActivity.class);
+        OrderDetails orderDetails = currentOrder();
+        Intent intent = new Intent(context, ContactListActivity.class);
         intent.putExtra("flag", "1");
         // The picker receives the sender city as a string district id, the order id, and flag "1".
         intent.putExtra("districtId", String.valueOf(orderDetails.getSendCity()));
@@ -65,7 +64,7 @@
      * Navigate to payment screen with order data
      */
     public void goToPayment() {
-        OrderDetails orderDetails = (OrderDetails) repairModel.getOrder();
+        OrderDetails orderDetails = currentOrder();
         // Raw ArrayLists go into putParcelableArrayListExtra, so each element must implement
         // Parcelable for the intent to carry them.
         ArrayList clothesList = repairModel.getRepairClotheItems();
@@ -80,4 +79,13 @@
     
     public void cancelOrder() {
     }
+
+    /**
+     * Returns the order currently held by the data provider, typed as OrderDetails.
+     * It is read from the provider on every call so actions always see the latest order;
+     * only the cast lives here, so every action types the order the same way.
+     */
+    private OrderDetails currentOrder() {
+        return (OrderDetails) repairModel.getOrder();
+    }
 }
